The phone, ID-card and bank-card validators each pass their regular expression to String.matches. That compiles a fresh pattern on every call, twice for an 18-character ID number. The ID checksum also rebuilds its weight and check-character tables on every call. The rules should be declared once at class level so they are easy to find and review. Results must stay exactly as they are.

Today isPhoneNum, isIdCard and checkBankCard all validate through String.matches with a literal regex. String.matches delegates to Pattern.matches, which compiles the expression each time it runs. So each click on a wallet or card form recompiles the same patterns. isIdCard does this up to twice, because it tries the 15-digit form first and then the 17-digits-plus-check form. On top of that, isIdCard allocates its weights and checks arrays on every call, although both are fixed tables of the national ID checksum. The validation rules end up scattered as string literals inside method bodies, instead of standing together as named constants.

The clearer idiom is to hold each rule as a private static final Pattern, and to test input with PATTERN.matcher(input).matches(). The two ID tables become private static final arrays. I prefer this over small changes inside each method, such as merging the two ID regexes into one alternation. An alternation would still compile on every call, and it would make the 15- versus 18-character branching harder to read. Matcher.matches() requires the whole input to match, exactly as String.matches does. So the ^ and $ anchors are redundant, and I drop them from the compiled patterns. The character classes and repeat counts stay exactly as they are now: 1[3-9]\d{9}, \d{15}, \d{17}[0-9Xx] and \d{12,19}.

Behaviour must not change, because several screens rely on these results. The add-card wallet steps call isIdCard, checkBankCard and isPhoneNum, and BaseUtils calls isPhoneNum. The null checks stay where they are, ahead of the matcher calls, so a null argument still returns false instead of throwing. The checksum loop keeps its arithmetic: the sum of digit times weight over the first 17 characters, then a comparison of the upper-cased 18th character against the table entry at sum % 11. The loop now reads ID_CARD_WEIGHTS and ID_CARD_CHECKS in place of the local arrays. The arrays are private and never written, so sharing them across calls is safe. Pattern objects are thread-safe, and each call creates its own Matcher.

Two examples show the results stay the same. isPhoneNum("13800138000") is true under the old String.matches and under the new PHONE_PATTERN matcher, because the second digit 3 lies in [3-9] and nine more digits follow. isPhoneNum("12345678901") is false both ways, because the second digit 2 falls outside [3-9]. For an 18-character ID ending in lowercase "x", the new ID_CARD_18_PATTERN still accepts the character class, and the checksum still upper-cases it before comparing it with 'X'. checkBankCard on an 11-digit string still fails the length check before the Luhn loop runs.

The only other change is the java.util.regex.Pattern import. The formatting helpers and the DecimalTextWatcher are untouched. A test should pin down the following cases. A valid and an invalid phone number. A 15-digit ID. An 18-digit ID with a correct check digit, and the same ID with the check digit altered. An ID ending in lowercase x. A null argument for each validator. Bank numbers of 11, 12, 19 and 20 digits, with a Luhn-valid and a Luhn-invalid 16-digit card.

@@ -5,11 +5,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 字符串校验与金额格式化
  */
 public class StringUtil {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{12,19}");
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Null, empty or only blanks.
@@ -22,7 +31,7 @@
      * Mainland mobile number: 11 digits starting with 1[3-9].
      */
     public static boolean isPhoneNum(String phone) {
-        return phone != null && phone.matches("^1[3-9]\\d{9}$");
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -33,26 +42,24 @@
         if (id == null) {
             return false;
         }
-        if (id.matches("^\\d{15}$")) {
+        if (ID_CARD_15_PATTERN.matcher(id).matches()) {
             return true;
         }
-        if (!id.matches("^\\d{17}[0-9Xx]$")) {
+        if (!ID_CARD_18_PATTERN.matcher(id).matches()) {
             return false;
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECKS[sum % 11];
     }
 
     /**
      * 银行卡号: 12-19 digits passing the Luhn check.
      */
     public static boolean checkBankCard(String cardNo) {
-        if (cardNo == null || !cardNo.matches("^\\d{12,19}$")) {
+        if (cardNo == null || !BANK_CARD_PATTERN.matcher(cardNo).matches()) {
             return false;
         }
         int sum = 0;
